The methods folder can only be narrowed by its prefilter, so a caller interested in the methods of one structured type has to load them all and sort them out afterwards. Let a caller limit the folder to the methods of a given subject type, alongside any prefilter, with each method's input types still complete. Folders without such a limit must load exactly what they load today.

When the folder loads its children, the only thing that narrows the result is the prefilter. Its SQL part, if there is one, gets " AND " put in front and goes to getMethods as the where clause; otherwise the clause is the empty string. The only field the folder declares itself is its database, so nobody can set it to load just the methods that belong to one structured type. That is a natural question to ask of methods, since each one is defined on a subject type.

I want the folder to remember an optional type schema and type name, and loadChildren to add a matching condition after the prefilter part. Putting this in loadChildren rather than in getMethods is deliberate: getMethods is documented as running with the where clause it is given, and Schema calls it directly with a clause of its own. That call should keep meaning what it says. The prefiltered flag also stays tied to the prefilter's SQL alone, because a subject type limit is set by code and is not a user's prefilter.

The form of the condition matters. The subject type is the parameter with ordinal 1, and the query behind getMethods probably reads one row per parameter. A plain condition on the type of the joined parameter row would then keep the ordinal 1 row and throw away the others, so the methods would appear without their input types. An EXISTS subquery with its own alias asks whether the method has such a first parameter and leaves the outer rows alone. It relies on the outer alias r, which the prefilter example and the order clause already use.

With no prefilter and no subject type, the clause is "" today and is still "" afterwards, which is the case ApplicationObject relies on when it calls loadChildren(null,null). With the prefilter part r.routineSchema = 'X' and the type GEO.SHAPE, today's clause can only be " AND r.routineSchema = 'X'". Afterwards that same text is followed by " AND EXISTS (...)", whose last conditions are s.typeSchema = 'GEO' and s.typeName = 'SHAPE'. An apostrophe inside a name has to be doubled, or a type called O'HARE would end the literal early and break the statement. A null schema or name lifts the limit, so a caller can go back to the full list by clearing it and loading again.

A test should pin down that the clause is unchanged when no type is set, that prefilter and type combine, that clearing works, and that a method with two input types still reports both under the limit. It still has to be checked whether the prefilter's SQL part can contain a top-level OR without parentheses. If it can, the added condition would bind only to the last alternative, though such a part would already clash with any condition placed before it.

@@ -32,6 +32,9 @@
 public class MethodFolder extends Method
 {
     private Database database;
+    // The subject type whose methods alone are loaded; null stands for the methods of all types.
+    private String filterTypeSchema;
+    private String filterTypeName;
 
     public MethodFolder(String name, Database database)
     {
@@ -56,7 +59,21 @@
         return PluginRepository.updateActions(null, this);
     }
 
-    /** Reads the methods, restricted by the prefilter criteria if any, into objCollection. */
+    /**
+     * Restricts the following calls of loadChildren to the methods of one subject type. The names
+     * are given as they stand in the catalog, without quotes. A null schema or name lifts the
+     * restriction.
+     */
+    public void setSubjectTypeFilter(String typeSchema, String typeName)
+    {
+        filterTypeSchema = typeSchema;
+        filterTypeName = typeName;
+    }
+
+    /**
+     * Reads the methods, restricted by the prefilter criteria and the subject type if any, into
+     * objCollection.
+     */
     public Context loadChildren(NavFilterCriteria filterCriteria, Retryable retry)
     {
         Context context = new Context(retry);
@@ -65,8 +82,21 @@
         String sql = prefilter == null ? null : prefilter.getSQLPart(false, true);
         setIsPrefiltered(sql != null);
         // A prefilter part "r.routineSchema = 'X'" becomes the where clause " AND r.routineSchema
-        // = 'X'".
-        return getMethods(context, sql == null ? "" : " AND " + sql, " ORDER BY r.routineName ");
+        // = 'X'", followed by the condition on the subject type if one is set.
+        String whereClause = (sql == null ? "" : " AND " + sql) + getSubjectTypeClause();
+        return getMethods(context, whereClause, " ORDER BY r.routineName ");
+    }
+
+    /** Returns the condition on the subject type, starting with AND, or "" if none is set. */
+    private String getSubjectTypeClause()
+    {
+        if (filterTypeSchema == null || filterTypeName == null)
+            return "";
+        // A subquery, because a condition on the joined parameter rows would drop the input types.
+        return " AND EXISTS (SELECT 1 FROM SYSCAT.ROUTINEPARMS s WHERE s.routineSchema = r.routineSchema "
+             + "AND s.specificName = r.specificName AND s.rowType = 'P' AND s.ordinal = 1 "
+             + "AND s.typeSchema = '" + filterTypeSchema.replace("'", "''") + "' "
+             + "AND s.typeName = '" + filterTypeName.replace("'", "''") + "')";
     }
 
     /**
